Let supervisors see on the appointment screen who they are appointing and whom they have already messaged. Today the confirmation asks only a generic question. After a successful send the button looks untouched, so it is easy to message someone twice, and a search result arriving while the question is open can change who receives the request.

The confirmation should give the user's nickname and ID, and the request must go to that person. While the screen stays open, an already messaged user's button should be grey and say so. Tapping it should give the earlier send time and ask whether to send again.

The appoint button's click handler does one thing, `mDialog.show()`. The dialog behind it is built with the fixed message 是否确认任命操作？, and its OK button calls `sendMessage()` with no argument. The supervisor is therefore asked to confirm an operation with no hint of whom it concerns.

The receiver is decided later than the question. `sendMessage` puts `bean.getUid()` into `receiverId` at the moment it runs, and the comment on `bean` describes it as the user from the latest successful search. If a search is still in flight when the supervisor taps the button, its result can replace `bean` while the dialog is up, and OK then acts on the newcomer.

Take a card showing uid 1024 with nickname abc, and a result for uid 2048 that lands while the dialog is open. Under the present lines the dialog says 是否确认任命操作？ and OK sends `receiverId` 2048. Under the new lines the dialog says 是否确认任命abc（ID:1024）？ and OK sends 1024, because the target is fixed when the dialog opens.

The second gap is what happens afterwards. When the reply has code 200, the callback posts event 30001 and does nothing to the card. In the matchmaker switch, the default case always puts back `fun3Text` and `fun3Colors`, so a user who was messaged a minute ago and is searched again looks exactly like one who was never messaged. Someone working through a list of IDs has to remember whom they have done.

The smallest record that serves this is a map from uid to send time, held by the activity. I key it by `String.valueOf(uid)`, so the comparison is on text and does not depend on the uid's own type. I store the local clock time and not the time in the reply, because the value is only shown back to the same person on the same device as HH:mm.

I considered switching the button off after a send, as matchmaker cases 1 to 3 do when they clear the click listener. That goes too far: the receiver may decline or overlook the request, and the supervisor would then have to leave the screen to try again. Keeping the button live and changing the question covers both needs. An accidental second tap meets a plain warning, and a deliberate resend takes one more confirmation.

For the same reason the button text is 已发送任命消息 and not something about waiting for an answer. The screen knows that the message went out. It does not know what the other side did with it, so the wording should stay true even after a refusal.

The mark is made only on code 200. Marking when OK is pressed would be simpler, but a rejected request or an exception while sending would then leave a user labelled as messaged when nothing went through. The cost is a short window between OK and the reply in which the button still looks fresh. I accept that, since locking the button in that window would need a way out if no reply ever comes.

The reply can also arrive after the supervisor has moved on to another user. So `sendMessage` takes the target as a parameter and the callback holds on to it, and the mark is always filed under the uid that was sent. The button is redrawn only if the card on screen still has that uid. With 1024 sent and 2048 now showing, 1024 is recorded and the visible card is left alone; searching 1024 again then goes through the default case and shows the grey text.

One more guard belongs in that redraw. If the card has been refreshed for the same uid and its matchmaker value is now 1, 2 or 3, the switch has already put a role text on the button and removed the listener. Overwriting that with the sent text would hide the more important fact, so the redraw is skipped for those values.

Threading needs care because the existing comment in the callback makes no promise about which thread it runs on, and relies on EventBus to reach the UI thread for the toast. The new map and the button are touched through `runOnUiThread`, so the map is only ever used from the main thread and needs no locking. I prefer this to handling it under event 30001, since that event carries the reply's time and not the receiver, and changing its payload could affect other subscribers.

The dialog can still be built once. `setMessage` on the existing `AlertDialog` works before each `show()`, so the fixed text in the builder goes away and one method chooses the question. For uid 1024 messaged at 14:05, that question becomes 已于14:05向abc（ID:1024）发送过任命消息，是否再次发送？. If the nickname is empty, only the ID is shown, which is still enough to identify the person.

The record lives as long as the activity instance and no longer. Saving it would raise questions of expiry and of which supervisor account it belongs to, and a stale entry would be worse than none. `DDManagerActivity` opens this screen through the static `startActivity`, which needs no new argument, so nothing changes for it. The payload's type and content stay the same too; only the source of the uid differs.

Tests should pin a few things: the dialog message contains the nickname and ID of the card that was tapped; a new result delivered while the dialog is open does not alter `receiverId`; a 200 reply turns the button grey with the sent text while any other code leaves it as it was; and searching a second user shows the normal button, while returning to the first shows the sent one. A resend that fails should also keep the earlier time, which follows from writing the map only on success.

@@ -4,7 +4,9 @@
  * SuperSearchResponse delivered to success with code 11011 fills the user card, picks its tag, and
  * sets up the appoint and chat buttons. The appoint button opens a confirmation dialog whose OK
  * button calls sendMessage. sendMessage sends a private Pomelo request and reports the outcome as
- * a CustomEvent. onEvent then turns that event into a toast on the main thread.
+ * a CustomEvent. onEvent then turns that event into a toast on the main thread. A request that
+ * succeeds is also remembered while the screen is open, so the appoint button shows that the user
+ * was already messaged and the dialog asks before sending again.
  */
 package com.fenrora.yiduiyuan.module.part3.activity;
 
@@ -43,6 +45,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 任命红娘/月老
  */
@@ -59,10 +67,20 @@
     private View item_fun2;
     private EditText edit_search;
     /**
-     * The user from the latest successful search; the chat button and sendMessage both read it, so
-     * it must be set before either can run.
+     * The user from the latest successful search; the chat button and showAppointDialog both read
+     * it, so it must be set before either can run.
      */
     private SuperSearchResponse.UserInfo bean;
+    /**
+     * The user named in the confirmation dialog. It is fixed when the dialog opens, so a search
+     * result that arrives while the dialog is showing cannot change who gets the request.
+     */
+    private SuperSearchResponse.UserInfo appointTarget;
+    /**
+     * Maps the uid, as text, of each user messaged from this screen to the local time of the last
+     * successful send. It is only touched on the main thread and is gone once the screen closes.
+     */
+    private final Map<String, Long> appointSentTimes = new HashMap<>();
     /**
      * fun3Text, fun3Colors and tagDrawable hold the layout's first text, colours and tag image so
      * the default matchmaker case can restore them.
@@ -120,20 +138,20 @@
                         item_fun3.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                mDialog.show();
+                                showAppointDialog();
                             }
                         });
 
                         // Matchmaker 1 picks its tag by gender: 1 shows the yl icon and 2 the hn
                         // icon. Any other gender keeps the old tag. Matchmaker 2 and 3 show
                         // supervisor tags. Each of these cases greys item_fun3 and removes its
-                        // click listener. Other matchmaker values restore item_fun3 and the tag
-                        // to how the layout first showed them.
+                        // click listener. Other matchmaker values restore the tag to how the
+                        // layout first showed it, and item_fun3 too unless this user was already
+                        // messaged from this screen.
                         switch (bean.getMatchmaker()) {
                             default:
                                 item_tag.setImageDrawable(tagDrawable);
-                                item_fun3.setText(fun3Text);
-                                item_fun3.setTextColor(fun3Colors);
+                                refreshAppointButton();
                                 break;
                             case 1:
                                 switch (bean.getGender()) {
@@ -222,13 +240,13 @@
         header_title.setText("任命红娘/月老");
 
         // The dialog only calls sendMessage after the user confirms, and then closes itself.
-        // Cancel just closes it.
+        // Cancel just closes it. The message is set by showAppointDialog each time it opens,
+        // because it names the user.
         mDialog = new AlertDialog.Builder(this)
-                .setMessage("是否确认任命操作？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        sendMessage();
+                        sendMessage(appointTarget);
                         dialog.dismiss();
                     }
                 })
@@ -339,13 +357,70 @@
         return R.layout.activity_manager_dd_rm;
     }
 
+    /**
+     * Opens the confirmation for the user on the card. A user who was already messaged from this
+     * screen gets a different question, which includes the time of the last send.
+     */
+    private void showAppointDialog() {
+        appointTarget = bean;
+
+        // For example, nickname abc with uid 1024 is shown as "abc（ID:1024）". Without a nickname
+        // only the ID is shown.
+        String name;
+        if (FormatUtil.isNotEmpty(appointTarget.getNickName())) {
+            name = String.format("%s（ID:%s）", appointTarget.getNickName(), appointTarget.getUid());
+        } else {
+            name = String.format("ID:%s", appointTarget.getUid());
+        }
+
+        Long sentTime = appointSentTimes.get(String.valueOf(appointTarget.getUid()));
+        if (sentTime == null) {
+            mDialog.setMessage(String.format("是否确认任命%s？", name));
+        } else {
+            String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(sentTime));
+            mDialog.setMessage(String.format("已于%s向%s发送过任命消息，是否再次发送？", time, name));
+        }
+
+        mDialog.show();
+    }
+
+    /**
+     * Draws item_fun3 for a user who can be appointed: grey with a sent text if this screen has
+     * already messaged the user, otherwise as the layout first showed it. The click listener stays
+     * in both cases, so the request can be sent again.
+     */
+    private void refreshAppointButton() {
+        if (appointSentTimes.containsKey(String.valueOf(bean.getUid()))) {
+            item_fun3.setText("已发送任命消息");
+            item_fun3.setTextColor(getResources().getColor(R.color.color_gray));
+        } else {
+            item_fun3.setText(fun3Text);
+            item_fun3.setTextColor(fun3Colors);
+        }
+    }
+
+    /**
+     * Records a successful send. Must run on the main thread.
+     */
+    private void markAppointSent(SuperSearchResponse.UserInfo target) {
+        String uid = String.valueOf(target.getUid());
+        appointSentTimes.put(uid, System.currentTimeMillis());
+
+        // Another user may be on the card by now, and matchmaker 1 to 3 show a role text on the
+        // button. In both cases the card is left alone.
+        boolean canAppoint = bean.getMatchmaker() < 1 || bean.getMatchmaker() > 3;
+        if (canAppoint && uid.equals(String.valueOf(bean.getUid()))) {
+            refreshAppointButton();
+        }
+    }
+
     //发送任命消息
-    private void sendMessage() {
+    private void sendMessage(final SuperSearchResponse.UserInfo target) {
         try {
-            // The payload names the receiver by bean's uid, with the type "supervisorAppoint" and
-            // a fixed text as content.
+            // The payload names the receiver by target's uid, with the type "supervisorAppoint"
+            // and a fixed text as content.
             JSONObject object = new JSONObject();
-            object.put("receiverId", bean.getUid());
+            object.put("receiverId", target.getUid());
             object.put("type", "supervisorAppoint");
             object.put("content", "【督导任命红娘消息】");
 
@@ -358,6 +433,14 @@
                     // toast on the UI thread, whatever thread runs this callback.
                     BaseResponse response = new Gson().fromJson(message.getBodyJson().toString(), BaseResponse.class);
                     if (response.getCode() == 200) {
+                        // Only an accepted request counts as sent. The mark changes the button, so
+                        // it is made on the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                markAppointSent(target);
+                            }
+                        });
                         EventBus.getDefault().post(new CustomEvent(30001, response.getTime()));
                     } else {
                         EventBus.getDefault().post(new CustomEvent(15002, ParseErrorUtil.parseError(response.getError())));
